The data set pane tests repeat the same reflective steps in several places. Making a template current is spelled out three times. Switching the preview's masking and redrawing it takes two bare reflective calls, written twice in a row. The pane's connection chooser is looked up by field name in three places. Every pane is also built by passing around the one provider the class already holds. Each step should be stated once, so the test bodies read as the behaviour they check. Every assertion must stay as it is, and each test must still run the same steps in the same order.

These tests drive the plug-in's data set pane and its preview pane almost entirely through reflection. Over time the same reflective incantations have been copied into each test. `DesignerUtils.openJDuchamp(new FileNodeFILE(...), false)` appears once in each of the three tests, each time only to make a template current. `Reflect.on(pane).field("connectionPanel")` appears in the `connections` helper. It appears again inline in the second test, where the selected item is read, and again in the third test, where `editItems` is invoked. The masking step in the first test is written out twice as a pair: a call to `togglePreviewTableModelDesensitizeStatus` followed by a call to `refreshTable`.

The cost is mostly in reading. A reader of the first test has to work out that the two pairs of reflective calls are one logical action: flip the masking and redraw. The assertion after each pair only makes sense once the redraw has happened. If the preview class ever renames `refreshTable` or needs an extra step before the model reflects the new state, every pair has to be found and fixed. Missing one would make an assertion read stale data. The same applies to the `"connectionPanel"` field name, a string that only works because it matches a private field of the pane class. Three copies of it mean three places to keep in step.

`newPane` takes an `AbstractTableDataDefineProvider` parameter. Every call passes the static `provider` field that the class loads once. The parameter suggests that a test might build a pane from some other provider, which none of them does. It only adds noise to each call.

I want three small private helpers next to the existing ones, plus a simpler `newPane`. `open(String path)` wraps the designer call with a `FileNodeFILE` for the given workspace path and `false` as the second argument, exactly as each test passes today. `toggleMasking(Object preview)` makes the two reflective calls in their present order, so callers cannot separate the toggle from the redraw. `connectionPanel(Object pane)` returns the `Reflect` on the pane's connection chooser. `connections`, the second test and the third test can then all go through it. `newPane()` loses its parameter and reads the static `provider` directly. Its body is otherwise unchanged: it still calls `appearanceForTableData().newInstance()` and then `populateBean` with a fresh `classForInitTableData()` instance.

I considered a larger helper that does several steps at once, such as "open this template and return a new pane", or "build a pane, type the people query and return the preview". Those would hide things the tests deliberately show. The first test needs the `DBTableData` between `people` and `preview` to add `"NAME"` to its desensitization columns. The second test needs the pane itself to read the selected connection. The third test opens the app template, but what it checks is the lock, not the pane. Folding these together would force each test to reach back into the helper's internals. The chosen helpers each wrap exactly one action that currently appears more than once, or that is one logical action spread over two calls.

I also considered leaving the dialog-closing loop in the third test as it is. It occurs only once, so extracting it removes no duplication. Pulling it out would also separate the explanation of why `editItems` runs on its own thread from the code that does it. It stays put.

Behaviour must not move. Take the first test. Today the preview's cell (0, 0) reads `"Alice"`. After `"NAME"` is added and the toggle-and-refresh pair runs, it reads `"A****"`. After the second pair it reads `"Alice"` again. With `toggleMasking(preview)` in place of each pair, the same two methods run in the same order on the same object. The three assertions see the same three values: `"Alice"`, `"A****"`, `"Alice"`. The test's closing step still makes `reportlets/plain.fvs` current before building a new pane and asserting that `"AppData"` is not among its connections.

In the second test, the "people" connection is still registered before `open("reportlets/plain.fvs")`. The new pane's chooser still reports `"people"` as selected, read now through `connectionPanel(pane).call("getSelectedItem")`. With `host.remote` set to `"true"`, `connections(newPane())` must still equal the singleton list `["people"]`. The property is then cleared and the saved template set back, in the same order as now. I am not moving that restoration into a `finally` block. That would change what happens when a check fails, and this is a pure simplification.

In the third test, `open("reportlets/app1/main.fvs")` replaces the direct designer call. `Reflect panel = connectionPanel(newPane())` replaces the inline chain. `panel` is still assigned once, so it remains effectively final and can still be captured by the lambda that runs `editItems` on its own thread. The lock assertion and the unlock afterwards are untouched.

`open` declares `throws Exception`. Every test method already declares the same, so no caller needs a new `try`, and the declaration is harmless if the designer call throws nothing checked. `toggleMasking` and `connectionPanel` only use `Reflect` as the file already does, so they need no throws clause. No new imports are needed: `DesignerUtils`, `FileNodeFILE` and `Reflect` are already imported. `AbstractTableDataDefineProvider` is still used by the static field, so its import stays.

After the change, `connections` gets its `Reflect` from `connectionPanel(pane)`. Its index loop over `getConnectionSize` and `getConnection` stays as it is, so the list and its order come out the same. For an app template the first entry is still expected to be `"AppData"`.

The header comment describes what each helper does. It would become incomplete once `open`, `toggleMasking` and `connectionPanel` exist, and it should say that `newPane` uses the provider the class holds. I will extend that sentence to name the three new helpers in one line each. The part about the tests sharing the static workspace and current template stays. So does the note that the second test restores the current template and `host.remote` before it ends, since that remains true. Each new helper also gets a short comment in the file's style, saying what it does and, for `toggleMasking`, why the redraw belongs with the toggle.

No assertion changes in value, count or position. The first test keeps its `assertEquals` and `assertFalse` checks, the second keeps its three `assertEquals` checks, and the third keeps its `assertTrue`. The tests still call `people` with the same query text and build the preview with the same constructor through the table data's loader. They still read the same first cell, so they pin down exactly what they pinned down before.

@@ -2,8 +2,10 @@
  * Loads the plug-in with host.template set to an app template inside a workspace from
  * TemplateOpenTest.workspace, and takes the first registered TableDataDefineProvider. The tests
  * work its data set pane and the plug-in's preview pane through reflection. newPane builds and
- * populates the pane, people types a query and reads back a DBTableData, preview builds the
- * preview pane, and connections and cell read what the panes show. The tests share the static
+ * populates a pane from that provider, people types a query and reads back a DBTableData, preview
+ * builds the preview pane, and connections and cell read what the panes show. open makes a
+ * template current, toggleMasking switches the preview's masking and redraws it, and
+ * connectionPanel reaches a pane's connection chooser. The tests share the static
  * workspace and the designer's current template. The second test sets the current template and the
  * host.remote property back before it ends.
  */
@@ -58,7 +60,7 @@
 
     @Test
     void appDataIsOfferedToAppTemplatesOnlyAndItsPreviewMasksTheConfiguredColumn() throws Exception {
-        Object pane = newPane(provider);
+        Object pane = newPane();
         // For an app template, "AppData" is the first connection listed.
         assertEquals("AppData", connections(pane).get(0));
         DBTableData tableData = people(pane);
@@ -67,16 +69,14 @@
         assertEquals("Alice", cell(preview));
 
         ((DesensitizationConfig) tableData.getDesensitizationConfig()).getColumns().add("NAME");
-        Reflect.on(preview).call("togglePreviewTableModelDesensitizeStatus");
-        Reflect.on(preview).call("refreshTable");
+        toggleMasking(preview);
         assertEquals("A****", cell(preview));
-        Reflect.on(preview).call("togglePreviewTableModelDesensitizeStatus");
-        Reflect.on(preview).call("refreshTable");
+        toggleMasking(preview);
         assertEquals("Alice", cell(preview));
 
         // Once a plain template is current, AppData is no longer offered.
-        DesignerUtils.openJDuchamp(new FileNodeFILE("reportlets/plain.fvs"), false);
-        assertFalse(connections(newPane(provider)).contains("AppData"));
+        open("reportlets/plain.fvs");
+        assertFalse(connections(newPane()).contains("AppData"));
     }
 
     @Test
@@ -86,14 +86,14 @@
         // the new pane selects it, and the query through it returns "Alice".
         ConnectionConfig.getInstance().getConnections().put("people",
                 new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:file:" + new File(app, "appdata").getAbsolutePath(), "sa", ""));
-        DesignerUtils.openJDuchamp(new FileNodeFILE("reportlets/plain.fvs"), false);
-        Object pane = newPane(provider);
-        assertEquals("people", Reflect.on(pane).field("connectionPanel").call("getSelectedItem").get());
+        open("reportlets/plain.fvs");
+        Object pane = newPane();
+        assertEquals("people", connectionPanel(pane).call("getSelectedItem").get());
         assertEquals("Alice", cell(preview(people(pane))));
 
         System.setProperty("host.remote", "true");
         // In a remote workspace only the listed "people" connection appears.
-        assertEquals(Collections.singletonList("people"), connections(newPane(provider)));
+        assertEquals(Collections.singletonList("people"), connections(newPane()));
         System.clearProperty("host.remote");
         // Sets back the template that was current when this test started.
         HistoryTemplateListCache.getInstance().setCurrentEditingTemplate(appTemplate);
@@ -101,8 +101,8 @@
 
     @Test
     void theTipForEditingTheAppConnectionReleasesTheConnectionLock() throws Exception {
-        DesignerUtils.openJDuchamp(new FileNodeFILE("reportlets/app1/main.fvs"), false);
-        Reflect panel = Reflect.on(newPane(provider)).field("connectionPanel");
+        open("reportlets/app1/main.fvs");
+        Reflect panel = connectionPanel(newPane());
         // editItems runs on its own thread because it opens dialogs. The loop closes every showing
         // dialog about every 100 ms until that thread ends.
         Thread edit = new Thread(() -> panel.call("editItems"));
@@ -135,7 +135,7 @@
                 .getConstructor(DBTableData.class).newInstance(tableData);
     }
 
-    private static Object newPane(AbstractTableDataDefineProvider provider) throws Exception {
+    private static Object newPane() throws Exception {
         Object pane = provider.appearanceForTableData().newInstance();
         // Populates the pane with a fresh instance of the provider's table data class before it is
         // used.
@@ -144,7 +144,7 @@
     }
 
     private static List<String> connections(Object pane) {
-        Reflect panel = Reflect.on(pane).field("connectionPanel");
+        Reflect panel = connectionPanel(pane);
         List<String> names = new ArrayList<>();
         // Reads each connection name by index, up to the count the panel reports.
         for (int i = 0; i < panel.call("getConnectionSize").<Integer>get(); i++) {
@@ -158,4 +158,21 @@
         TableModel model = Reflect.on(preview).field("table").<JTable>get().getModel();
         return model.getValueAt(0, 0);
     }
+
+    private static void open(String path) throws Exception {
+        // Makes the template at the given workspace path the designer's current template.
+        DesignerUtils.openJDuchamp(new FileNodeFILE(path), false);
+    }
+
+    private static void toggleMasking(Object preview) {
+        // Switches the preview between masked and plain values and redraws its table, so the next
+        // cell read shows the new state.
+        Reflect.on(preview).call("togglePreviewTableModelDesensitizeStatus");
+        Reflect.on(preview).call("refreshTable");
+    }
+
+    private static Reflect connectionPanel(Object pane) {
+        // The pane's connection chooser, which lists and selects the connections a data set can use.
+        return Reflect.on(pane).field("connectionPanel");
+    }
 }
